When submitting or updating a membership request fails for any reason other than the company-account case (error code 2), the screen stays silent. The user cannot tell whether the request went through and may wait for a callback that never comes. Every failed submission should tell the user it did not go through and that they should try again. The existing company-account message should stay as it is.

Both `infoAdd` and `infoUpdate` send their request with an `HttpOnNextListener` whose `onError` reacts to only one case. If the throwable is an `HttpTimeException` with `getCode() == 2`, it toasts the company-account message and returns. Anything else falls through to the end of the method and nothing happens. On success `onNext` toasts "已提交,客服会在24小时内联系您" and finishes the activity. So the user gets feedback on success and for code 2. A network failure or any other server code leaves the screen open with no hint, and the user probably assumes the request is pending because the popup has already gone away.

The two `onError` bodies are identical line for line. I want both to gain the same fallback toast, so I am moving the shared logic into one private method, `showSubmitError(Throwable e)`, which both listeners call. Writing the new toast twice in two copies of the same block would keep the duplication and invite the two paths to drift apart. I keep the generic text fixed, "提交失败，请稍后重试", and do not surface `e.getMessage()`. That message may be null or a technical string from the HTTP layer, and the existing code-2 branch also uses a fixed user-facing sentence. The helper stays private because the data-binding layer only calls `back`, `add` and `call`, so nothing outside needs it.

Behaviour on success does not change. The code-2 branch keeps its exact text and its early `return`, so that case still shows a single toast and not two. Neither listener finishes the activity on failure, so after the generic toast the user is still on the screen and can tap add again. Depending on `vipInfoInfo`, that opens either the empty popup or the pre-filled one. The Javadoc on `infoAdd` currently says other errors are silent and the screen stays open. Only the second half of that stays true, so I am rewriting it. The `infoUpdate` comment says it shares `infoAdd`'s error handling, which remains accurate.

Two examples. An `IOException` from a dropped connection during `infoUpdate` shows nothing today. With the helper it shows "提交失败，请稍后重试" and leaves the screen open. An `HttpTimeException` with code 2 during `infoAdd` shows "您属于某个公司，请使用公司账号申请VIP！" today, and it shows the same single toast afterwards, because the helper returns before reaching the generic line. An `HttpTimeException` with code 5 moves from silence to the generic toast.

A test should call each listener's `onError` with three inputs: an `HttpTimeException` of code 2, one of another code, and a plain exception. For code 2 it should check that exactly one toast carries the company-account text. The other two should produce the generic text. It should also confirm that the activity is not finished in any failure case, while `onNext` still toasts and finishes it.

@@ -122,9 +122,9 @@
 
     }
     /**
-     * On success it toasts and closes the screen. On failure only an `HttpTimeException` with code
-     * 2 is reported, telling the user to apply with a company account; other errors are silent and
-     * the screen stays open.
+     * On success it toasts and closes the screen. On failure an `HttpTimeException` with code 2
+     * tells the user to apply with a company account, and every other error shows a generic retry
+     * message; in both cases the screen stays open.
      */
     public void infoAdd(String company,String name,String phone){
         VipInfoAddApi api = new VipInfoAddApi(new HttpOnNextListener<Object>() {
@@ -136,13 +136,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof HttpTimeException) {
-                    HttpTimeException httpTimeException = (HttpTimeException) e;
-                    if (httpTimeException.getCode() == 2) {
-                        SCToastUtil.showToast(activity, "您属于某个公司，请使用公司账号申请VIP！");
-                        return;
-                    }
-                }
+                showSubmitError(e);
             }
         }, activity).setOpenId(openId).setComName(company).setPhone(phone)
                 .setUserName(name);
@@ -162,17 +156,26 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof HttpTimeException) {
-                    HttpTimeException httpTimeException = (HttpTimeException) e;
-                    if (httpTimeException.getCode() == 2) {
-                        SCToastUtil.showToast(activity, "您属于某个公司，请使用公司账号申请VIP！");
-                        return;
-                    }
-                }
+                showSubmitError(e);
             }
         }, activity).setOpenId(openId).setComName(company).setPhone(phone)
                 .setUserName(name).setState(3);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Shared failure feedback for `infoAdd` and `infoUpdate`: code 2 keeps its company-account
+     * message, any other failure tells the user the submission did not go through.
+     */
+    private void showSubmitError(Throwable e) {
+        if (e instanceof HttpTimeException) {
+            HttpTimeException httpTimeException = (HttpTimeException) e;
+            if (httpTimeException.getCode() == 2) {
+                SCToastUtil.showToast(activity, "您属于某个公司，请使用公司账号申请VIP！");
+                return;
+            }
+        }
+        SCToastUtil.showToast(activity, "提交失败，请稍后重试");
     }
 
     /**
